The available-volume calculation in the trade pane is hard to follow. Its buy and sell sides each search the capital list for a currency in their own nested loop, with the arithmetic buried inside. The rule that a missing decimal setting means 2 is also spelled out separately in three calculations, so a change to one can easily miss the others.

Simplify this so that each rule is stated once and the buy and sell cases read separately. Displayed values, the order limit, the values sent to the view and behaviour on missing data must all stay as they are.

The heart of the problem is the body of calculateCanBuyOrSellVolume. Once an instrument and a capital list are present, it branches on the direction, then on a zero price, then loops over the capital list, then compares currencies, then checks whether the available amount is empty. The buy arithmetic, which is one division, sits at the bottom of that. The sell side repeats the loop and the comparison with a different currency and a much simpler result.

The two loops do the same job. Each walks mCapitalModelList, compares capitalModel.currency with a currency taken from the instrument, acts on the first match and breaks. Only the currency differs: tradingCurrency when buying, tradingTarget when selling. Because the search and the action are interleaved, a reader has to check the position of each break to be sure that only the first entry counts.

The second repetition is the decimal fallback. The amount calculation turns an empty transaction amount setting into the string "2" and parses it as an integer. The buy side turns an empty quantity setting into the number 2 inside a ternary nested in a rounding call nested in a formatting call. The definition lookup repeats the rule for the same quantity setting, but as a double. That is one rule in three spellings.

I want to separate finding from calculating. A small lookup, findCapitalModel, returns the first entry for a currency, or null when there is none. The buy and sell rules then become two private methods that each return the text to show and set canBuyOrSellVolume as they do today. The public method keeps its name and parameters and only picks between them, so the view still receives its value from one call at the end.

A tempting alternative is to merge both sides into one formula, with a divisor of 1 for selling. I reject it because the sides really differ. Buying rounds through the definition's decimals and shows "0" without a definition, while selling formats the available string directly and ignores the definition. Buying also records mCurrentCurrencyCapitalModel, and selling does not. One formula would need flags for all of that and would be no clearer than the present nesting.

Take a buy with price 250, an available amount of "1000" and an empty quantity setting. Today the loop finds the entry, the division gives 4, canBuyOrSellVolume becomes 4, and 4 is rounded to 2 decimals for display. With the new structure the lookup returns the same entry, the same division sets the same bound, and the shared formatter receives 4 with the empty setting, which it reads as 2 decimals. Both the text and the bound come out equal.

For a sell with an available amount of "3.75", the present code passes that string to the formatter and then parses it into the bound, giving 3.75. I keep that order: format first, then parse, then return the text. It matters only if one of the two calls throws on a malformed string, but a refactor should not quietly alter which field has already been written at that point, and keeping the order costs just one local variable.

The missing-data cases need more care than the happy path. A buy at price zero sets the bound to 0 without searching, and so leaves mCurrentCurrencyCapitalModel alone. A buy with no matching entry shows "0" but leaves the old bound in place. A matching entry with an empty available amount is still recorded as the current one, and the bound again keeps its old value. Stale bounds may deserve a separate look, but changing them here would change results, so the early returns reproduce each case exactly.

A missing definition is another such case. Today the buy side still sets the bound and then leaves the shown text at "0", because the rounding happens only when tcDefinitionModel is present. So the new buy method has to test for the definition after it assigns the bound, not at the top together with the other early returns. Moving that test up would look tidier and would silently freeze the order limit at its previous value.

For the decimals, my first thought is a helper that returns an int, but the three uses do not parse alike. Two go through Integer and the definition lookup goes through Double. A setting of "4.0" is accepted as 4 by the lookup today, and an integer parse would throw there. So the shared rule, decimalsOrDefault, works on the string: it returns "2" for an empty setting and otherwise the setting itself, and each use keeps its own numeric type. An empty setting still yields 2.0 in the definition lookup.

The amount calculation and the buy side also share what follows the fallback: parse to an integer, round, and convert to plain notation. I put that in formatByDecimals, which both of them call. For a price of 2.5 and a volume of 4, the amount is 10 before any formatting, and it is then rounded with the transaction amount setting exactly as now. The guard on the instrument and its definition stays where it is, so the formatter never has to deal with a missing definition.

The comments have to follow the code. The note on mCurrentCurrencyCapitalModel says it is assigned only in the buy branch of calculateCanBuyOrSellVolume, which stops being accurate once that assignment lives in the buy method, so it should name the new place. The explanation of the buy example and the remark about selling from the target currency move with the logic they describe. The Chinese markers for the quote currency and the traded currency stay beside the matching lookups.

Nothing changes for users of the class. The trade pane fragment constructs the presenter by passing itself, and neither the constructor nor any public signature is involved. Every new method is private. The lookup goes over the same list with the same equals call in the same order, so an entry with a null currency would fail just as it does now, and duplicate entries for a currency would still resolve to the first one.

A test should pin the pairs of bound and text rather than the helpers. I would cover a buy with a definition, a buy without one (bound set, text "0"), a buy at price zero, a buy and a sell with no matching currency after an earlier successful calculation, and an entry with an empty available amount. The bound is private, so it probably has to be observed through calculateVolume or the order limit. One more case with an empty quantity setting should check that the view is still given 2 as the quantity decimals.

@@ -78,8 +78,8 @@
 
     private String mCurrentTradeDirection = "0";//交易方向，0表示买，1表示卖
     /**
-     * Assigned only in the buy branch of calculateCanBuyOrSellVolume. Pushed capital is compared
-     * against it to decide whether to recalculate.
+     * Assigned only in calculateCanBuyVolume. Pushed capital is compared against it to decide
+     * whether to recalculate.
      */
     private CapitalModel mCurrentCurrencyCapitalModel;//当前交易币对中计量货币的资产
     private List<TCDefinitionModel> mAllTCDefinitionModelList;
@@ -337,8 +337,7 @@
             double v = Double.parseDouble(volume);
             amount = p * v;
             if (mCurrentInstrumentModel != null && mCurrentInstrumentModel.tcDefinitionModel != null) {
-                int min = Integer.valueOf(StringUtils.isNullOrEmpty(mCurrentInstrumentModel.tcDefinitionModel.getTransactionAmount()) ? "2" : mCurrentInstrumentModel.tcDefinitionModel.getTransactionAmount());
-                amountStr = MathUtils.scientificCountingToCommon(MathUtils.round(amount, min));
+                amountStr = formatByDecimals(amount, mCurrentInstrumentModel.tcDefinitionModel.getTransactionAmount());
             }
 
         }
@@ -482,42 +481,7 @@
         // entry exists.
         String volume = "0";
         if (mCurrentInstrumentModel != null && mCapitalModelList != null) {
-            // Buy uses the quote currency: available divided by price. For example, available
-            // "1000" at price 250 gives 4, shown with TransactionQuantityDecimal decimals or 2.
-            // Without a definition the bound is still set but "0" is shown.
-            if (buyOrSell.equals("0")) {
-                if (price == 0) {
-                    canBuyOrSellVolume = 0;
-                    volume = "0";
-                } else {
-                    for (CapitalModel capitalModel : mCapitalModelList) {//计量货币
-                        if (capitalModel.currency.equals(mCurrentInstrumentModel.tradingCurrency)) {
-                            mCurrentCurrencyCapitalModel = capitalModel;
-                            double canBuyVolume = 0;
-                            if (!StringUtils.isNullOrEmpty(capitalModel.available)) {
-                                canBuyVolume = Double.parseDouble(capitalModel.available) / price;
-                                canBuyOrSellVolume = canBuyVolume;
-                            }
-                            if (mCurrentInstrumentModel.tcDefinitionModel != null) {
-                                volume = MathUtils.scientificCountingToCommon(MathUtils.round(canBuyVolume, StringUtils.isNullOrEmpty(mCurrentInstrumentModel.tcDefinitionModel.getTransactionQuantityDecimal()) ? 2 : Integer.valueOf(mCurrentInstrumentModel.tcDefinitionModel.getTransactionQuantityDecimal())));
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Sell uses the target currency's available amount directly as both the bound and
-                // the shown value.
-                for (CapitalModel capitalModel : mCapitalModelList) {//被交易货币
-                    if (capitalModel.currency.equals(mCurrentInstrumentModel.tradingTarget)) {
-                        if (!StringUtils.isNullOrEmpty(capitalModel.available)) {
-                            volume = MathUtils.scientificCountingToCommon(capitalModel.available);
-                            canBuyOrSellVolume = Double.parseDouble(capitalModel.available);
-                        }
-                        break;
-                    }
-                }
-            }
+            volume = buyOrSell.equals("0") ? calculateCanBuyVolume(price) : calculateCanSellVolume();
         }
         mView.setCanBuyOrSellVolume(volume);
     }
@@ -573,6 +537,58 @@
         calculateAmount(String.valueOf(price), String.valueOf(volume));
     }
 
+    /**
+     * Buy uses the quote currency: available divided by price. For example, available "1000" at
+     * price 250 gives 4, shown with TransactionQuantityDecimal decimals or 2. Without a definition
+     * the bound is still set but "0" is shown.
+     */
+    private String calculateCanBuyVolume(double price) {
+        if (price == 0) {
+            canBuyOrSellVolume = 0;
+            return "0";
+        }
+        CapitalModel capitalModel = findCapitalModel(mCurrentInstrumentModel.tradingCurrency);//计量货币
+        if (capitalModel == null) {
+            return "0";
+        }
+        mCurrentCurrencyCapitalModel = capitalModel;
+        double canBuyVolume = 0;
+        if (!StringUtils.isNullOrEmpty(capitalModel.available)) {
+            canBuyVolume = Double.parseDouble(capitalModel.available) / price;
+            canBuyOrSellVolume = canBuyVolume;
+        }
+        if (mCurrentInstrumentModel.tcDefinitionModel == null) {
+            return "0";
+        }
+        return formatByDecimals(canBuyVolume, mCurrentInstrumentModel.tcDefinitionModel.getTransactionQuantityDecimal());
+    }
+
+    /**
+     * Sell uses the target currency's available amount directly as both the bound and the shown
+     * value.
+     */
+    private String calculateCanSellVolume() {
+        CapitalModel capitalModel = findCapitalModel(mCurrentInstrumentModel.tradingTarget);//被交易货币
+        if (capitalModel == null || StringUtils.isNullOrEmpty(capitalModel.available)) {
+            return "0";
+        }
+        String volume = MathUtils.scientificCountingToCommon(capitalModel.available);
+        canBuyOrSellVolume = Double.parseDouble(capitalModel.available);
+        return volume;
+    }
+
+    /**
+     * Returns the first capital entry of the currency, or null when there is none.
+     */
+    private CapitalModel findCapitalModel(String currency) {
+        for (CapitalModel capitalModel : mCapitalModelList) {
+            if (capitalModel.currency.equals(currency)) {
+                return capitalModel;
+            }
+        }
+        return null;
+    }
+
     private void resetTradeValue() {
         //1.获得价格精度\最小价格变动单位等
         getCurrentTCDefinition();
@@ -601,7 +617,7 @@
                 minimumQuotationChange = tcDefinitionModel.getMinimumQuotationChange();
                 //被交易货币数量属性
                 //数量小数位
-                transactionQuantityDecimal = StringUtils.isNullOrEmpty(tcDefinitionModel.getTransactionQuantityDecimal()) ? 2 : Double.valueOf(tcDefinitionModel.getTransactionQuantityDecimal());
+                transactionQuantityDecimal = Double.valueOf(decimalsOrDefault(tcDefinitionModel.getTransactionQuantityDecimal()));
                 //最小交易量
                 minimumTransactionQuantity = tcDefinitionModel.getMinimumTransactionQuantity();
                 maximumNumberOfTransactions = tcDefinitionModel.getMaximumNumberOfTransactions();
@@ -611,6 +627,18 @@
         }
         mView.setTradingCurrencyDefinition(quotedDecimalNumber, minimumQuotationChange);
         mView.setTradingTargetDefinition(transactionQuantityDecimal, minimumTransactionQuantity, minimumTransactionQuantity, maximumNumberOfTransactions);
+    }
+
+    /**
+     * A definition without a decimal setting falls back to 2 decimals.
+     */
+    private String decimalsOrDefault(String decimals) {
+        return StringUtils.isNullOrEmpty(decimals) ? "2" : decimals;
+    }
+
+    private String formatByDecimals(double value, String decimals) {
+        int scale = Integer.parseInt(decimalsOrDefault(decimals));
+        return MathUtils.scientificCountingToCommon(MathUtils.round(value, scale));
     }
 
     private void orderRequest(OrderModel orderModel) {
